The toggle button shows only an icon, and that icon is always drawn without a content description. Someone using a screen reader therefore lands on a button with no spoken label, and a caller cannot supply one. Let callers of ToggleTextButton.Render optionally pass a content description for the icon. A changed description must show up even when nothing else about the button has changed, and it must survive a restart of the composable. Existing calls to Render must keep compiling and behave as they do today, with no label unless one is given.

The button's only content is an icon, and the call that draws it is IconComposables.Icon(painterResource, null, null, ColorPalette.ContentColor, composer, 3120, 4). As in Compose Material, the second argument is the content description and the third the modifier. The description is therefore a literal null, and Render has no parameter through which a caller could change that. An icon button with no text and no description gives a screen reader nothing useful to say, and here the icon alone carries the meaning, because it switches with z.

The description should come from the caller rather than be fixed here. This composable knows z, but not what the toggle controls, and a fixed English string would be wrong for most uses and could not be translated. One optional string is enough. The caller already knows the value it passes as z, so it can choose text that fits the current state, and I don't need separate strings for on and off.

The current signature has to stay. ToggleButtonWrapper calls Render with six arguments whenever the composable restarts, and other callers probably do the same. So I keep that form as a thin entry point and put the body in a seven-argument form, with the description after onClick. The old form passes null and sets bit 8 in the defaults mask, the next free position after the bit 2 used for the modifier if each parameter takes one bit in order. Callers of the old form need no change, and the null check on onClick still runs first in the shared body.

The new parameter needs its own slot in the changed mask, or the button would skip when only the label differs. Following the three-bit spacing, the slot after onClick's 256/128 is 2048 for changed and 1024 for same. A defaulted description is static and takes 3072, just as a defaulted modifier takes 48. The group is asked to compare the description only when it was really passed and the caller left those bits clear. Calls through the old form therefore make no extra comparison and store nothing extra in the group.

The skip test has to grow with the slot. Take an old-style call where z is the same (2), the modifier is defaulted (48) and onClick is the same (128). Today the mask is 178, and 178 & 147 is 146, so it skips. Under the new lines i2 goes from 2 to 10, the mask becomes 178 | 3072 = 3250, and 3250 & 1171 is 1170, which is the new skipping value. The outcome is the same.

Now take the same inputs through the new form, but with the description changing from "Mute" to "Unmute". The mask is 178 | 2048 = 2226, and 2226 & 1171 is 146. That is not 1170, so the body runs and the icon gets the new text. Had I added the slot but kept the 147 test, the result would have been 146 and the button would have skipped with the old label still in place. That is the easiest mistake to make here.

The Icon call carries a mask of its own. Its 3120 is 3072 + 48, and the 48 declares the description static, which is true only while it is a literal null. Leaving it there would tell Icon never to look at the value. I keep 3120 when the description is defaulted and pass 3072 otherwise, so Icon compares the string itself. I'd rather do that than capture i3 in the lambda: i3 is reassigned, so it can't be captured directly, and a lambda that reruns on its own would carry flags from an earlier pass.

The restart path needs care too. ToggleButtonWrapper is built from z, the modifier, onClick and the two int masks, and it replays the six-argument call, so a label would vanish on the first restart. For calls with a description I register an inline Action2 that calls the new form with the label included. Action2 sits beside the Action0 and Action3 already used here, and it is probably the type the wrapper implements as well. The anonymous class needs a final copy of modifier2, since modifier2 is assigned in more than one place.

I considered using the inline block for every call, but calls without a description already have a block that works, and keeping it leaves their restarts as they are. The branch tests bit 8 rather than whether the description is null. An explicit null through the new form may already have been compared and stored in the group, so replaying it as a defaulted argument would read the group differently from the pass before. The bit follows how the call was made, which is what a replay should repeat.

The inline block passes i | 1, which forces the body to run. The wrapper also passes its flags through ComposeUtils.updateChangedFlags, and I leave that out. The likely cost is that a slot marked changed by the caller still reads as changed on a restart, so Button may do a little avoidable work. It does not alter what is drawn.

Tests should pin four things. The six-argument call should produce an icon with no description. The new form should expose the given text. Changing only the text, with z, modifier and onClick fixed, should update it. Finally, forcing a restart of the button's own scope should keep the label. Flipping z together with the text is worth adding, since that is how callers will normally use it.

@@ -1,15 +1,17 @@
 /*
  * Composable for a button of size 36 with zero content padding whose icon switches between two
- * drawable resources depending on z; clicking runs the given action. Render folds the caller's
- * flags into a changed mask for z, the modifier and onClick, skips when all three are known to be
- * unchanged, and otherwise builds the icon lambda inline. It finishes by registering a
- * ToggleButtonWrapper so a restart replays the same arguments.
+ * drawable resources depending on z; clicking runs the given action. An optional content
+ * description labels the icon for screen readers. Render folds the caller's flags into a changed
+ * mask for z, the modifier, onClick and the description, skips when all four are known to be
+ * unchanged, and otherwise builds the icon lambda inline. It finishes by registering a block, a
+ * ToggleButtonWrapper when no description was passed, so a restart replays the same arguments.
  */
 package app.player;
 
 import androidx.compose.ui.Modifier;
 import base.Unit;
 import functions.Action0;
+import functions.Action2;
 import functions.Action3;
 import graphics.ColorPalette;
 import intrinsics.Intrinsics;
@@ -27,7 +29,14 @@
 
 public final class ToggleTextButton {
 
+    // Renders the button without a content description, by marking that argument as defaulted.
     public static void Render(boolean z, Modifier modifier, Action0<Unit> action0, ComposeScope composeScope, int i, int i2) {
+        Render(z, modifier, action0, null, composeScope, i, i2 | 8);
+    }
+
+    // contentDescription is the text a screen reader speaks for the icon. It should fit the current
+    // value of z; null leaves the icon unlabelled.
+    public static void Render(boolean z, Modifier modifier, Action0<Unit> action0, String contentDescription, ComposeScope composeScope, int i, int i2) {
         Modifier modifier2;
         int i3;
         Intrinsics.checkNotNullParameter(action0, "onClick");
@@ -50,16 +59,25 @@
         if ((i & 384) == 0) {
             i3 |= startRestartGroup.changedInstance(action0) ? 256 : 128;
         }
-        // 147 = 128+16+2+1. For example, z same (2), a defaulted modifier (48, whose bit 16
-        // counts) and onClick same (128) give 146, the only value that allows skipping.
-        if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
+        // Bit 8 of i2 marks the content description as defaulted. Its slot is then static (3072)
+        // and the icon gets no description.
+        String description = (i2 & 8) != 0 ? null : contentDescription;
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= startRestartGroup.changed(description) ? 2048 : 1024;
+        }
+        // 1171 = 1024+128+16+2+1. For example, z same (2), a defaulted modifier (48, whose bit 16
+        // counts), onClick same (128) and a defaulted description (3072, whose bit 1024 counts)
+        // give 1170, the only value that allows skipping.
+        if ((i3 & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if ((i2 & 2) != 0) {
                 modifier2 = Modifier.Companion;
             }
             // (i3 >> 6) & 14 moves onClick's 256/128 bits down to 4/2 for the Button's first slot;
-            // the inline lambda captures z to choose the icon.
+            // the inline lambda captures z to choose the icon and description to label it.
             ButtonComposables.Button(action0, androidx.compose.foundation.layout.i_2.l(modifier2, 36), false, ButtonShapes.Default, null, new G.s0_2(0, 0, 0, 0), ComposableLambdas.composableLambda(-1840382829, new Action3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -83,7 +101,9 @@
                             painterResource = PainterResources.painterResource(2131231054, composer, 0);
                             composer.endReplaceableGroup();
                         }
-                        IconComposables.Icon(painterResource, null, null, ColorPalette.ContentColor, composer, 3120, 4);
+                        // 3120 = 3072+48, where 48 marks the description as static. That only holds
+                        // when it is defaulted; otherwise Icon compares it itself.
+                        IconComposables.Icon(painterResource, description, null, ColorPalette.ContentColor, composer, (i2 & 8) != 0 ? 3120 : 3072, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -92,7 +112,19 @@
         // Lets the runtime restart this composable with the same arguments.
         ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ToggleButtonWrapper(z, modifier2, action0, i, i2);
+            if ((i2 & 8) != 0) {
+                endRestartGroup.block = new ToggleButtonWrapper(z, modifier2, action0, i, i2);
+            } else {
+                // ToggleButtonWrapper does not carry a description, so replay the full call here.
+                final Modifier restartModifier = modifier2;
+                endRestartGroup.block = new Action2() {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        ToggleTextButton.Render(z, restartModifier, action0, description, (ComposeScope) obj, i | 1, i2);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
